Sorting the list tables by numeric or date columns often goes wrong. Amounts with thousands separators such as "1.234,50" are sorted as text. Empty or non-numeric cells mixed with numbers end up in odd places. The amount comparison treats values less than 0.01 apart as equal, which is not transitive and can break sorting. Large integers can overflow. Dates such as "1.2.2023" are garbled. The integer comparator also ignores the column bound. Sorting should give one consistent order, with unparsable cells grouped after the valid values.

The table installs its own comparators on the row sorter for three kinds of columns: amounts, whole numbers and dates. All three follow the same pattern. They try to convert both strings, and if either conversion fails they fall back to `o1.compareTo(o2)` for that pair. This pairwise fallback is the main weakness. Whether two cells are compared as numbers or as text depends on the pair, not on the column. A column that mixes numbers with empty cells or placeholders therefore has no total order. "" sorts before "5,00" as text, "5,00" sorts before "10,00" as a number, and "10,00" against "abc" is decided as text again. The result shifts with whatever order the sort happens to compare rows in.

The amount comparator has two further problems. It replaces every comma with a point and parses the result, so a German amount with a thousands separator, "1.234,50", becomes "1.234.50" and throws. The existing comment even names this case as falling back to text. Compared with "999,00", the text order puts '1' before '9', so 1.234,50 lands before 999,00 in ascending order. That is plainly wrong for a money column.

The second problem is the tolerance: `Math.abs(d1-d2) < 0.01` returns 0. This relation is not transitive. Take 0.004, 0.011 and 0.018. Each neighbouring pair is 0.007 apart and counts as equal, but 0.004 against 0.018 differs by 0.014 and returns -1. A comparator that breaks its contract can make the sort inside the row sorter throw "Comparison method violates its general contract", or at least produce an unstable order. The intent is evidently "equal to the cent". I keep that intent and make it transitive by turning each amount into a rounded count of hundredths (`Math.round(d * 100)`) and comparing those longs. For the three values above this gives 0, 1 and 2, a clean order. For ordinary two-decimal amounts it gives what the tolerance gave before, except where floating-point error put neighbouring cents such as 0.28 and 0.29 just under 0.01 apart. Values that differ only in the third decimal place and straddle a rounding boundary now compare as unequal, which is the price of a lawful comparator.

For parsing amounts I handle both separators. If the text contains both a comma and a point, whichever comes last is the decimal separator and the other is dropped as a thousands separator. So "1.234,50" becomes 1234.50, and "1,234.50" is read the same way. With only a comma, the comma becomes the point, as today. With only a point, the text stays as it is, so "1.234" still means 1.234 just as before. I do not want to guess that a lone point is a thousands separator, because that would silently change current results. NaN and Infinity, which `Double.parseDouble` accepts, count as not a number. Input is trimmed, so stray blanks around a value no longer push it into text order.

The integer comparator returns `n1-n2`, which overflows for values far apart. -2000000000 against 2000000000 gives -4000000000, which wraps to a positive int, so the negative value sorts after the positive one. I compare boxed Integers with `compareTo` instead, which cannot overflow. The method also lacks the `idx<0 || idx>=max` check the other two setters have. Its own comment says so, and the constructor's comment claims `max` bounds the indices of the comparator setters. I add the same check and drop that comment. Every known call passes either 0 or a column index derived from the table's columns, so nothing that works today is affected.

The date comparator cuts the string at fixed positions: day 0–1, month 3–4, year from 6 on. That only works for zero-padded "TT.MM.JJJJ". For "1.2.2023" it builds "23" + ".2" + "1.", which is meaningless. Empty cells throw IndexOutOfBoundsException and fall back to text pairwise, with the same inconsistency as above. I split the date part on points into exactly three numeric parts and build the integer JJJJMMTT from them. The method's javadoc already speaks of that format. Day must be 1–31, month 1–12 and year 0–9999, so the key stays well inside int range. "01.02.2023" and "1.2.2023" both give 20230201.

Date cells may carry a time after a blank. Under the fixed positions, the year substring then included the time, so "01.02.2023 10:15" sorted by year, then time, and only then by month and day. To sort by date and then time instead, I take only the text before the first blank as the date. When two dates are equal, the trimmed remainder decides as text. The order is lexicographic on the pair (date key, remainder), so it stays transitive. Times without a leading zero still sort as text within a day, as they did before. I leave that alone, because parsing times is a separate matter.

For the shared fallback I write one generic helper that takes the two converted values, null meaning "not convertible", plus the original strings. Two valid values compare by value. A valid value always comes before an invalid one. Two invalid values compare as text. This gives every column a total order: all numbers or dates first, in their natural order, then everything else alphabetically. All three comparators use it, which removes the three copies of try/catch logic. I considered keeping the pairwise fallback and only fixing the parsing. But any column with a single empty cell would still sort inconsistently, and that is the common case in database lists.

Moving unparsable cells to the end is a visible change. Before, an empty string sorted before most numbers as text. Now it sorts after all of them in ascending order. When the user sorts descending, the row sorter reverses the comparator, so those cells then come first. That seems reasonable, since it mirrors what happens to the numbers. Null cells never reach the comparator, because the default row sorter handles nulls itself, so the helper's null checks only ever mean "did not parse".

The javadocs of the amount and integer setters get a sentence on the accepted formats and on where non-numeric cells go. The date javadoc gets a line on one-digit day and month values and on the time part. The inline comment above the amount comparator, which describes the old tolerance and the old text fallback, has to go, since both would become false.

A test should pin down several things. Sorting "999,00", "1.234,50", "" and "12" ascending on an amount column gives 12, 999,00, 1.234,50 and then the empty cell. The amounts 0.004, 0.011 and 0.018 sort without an exception and in that order. "5,00" and "5.00" compare as equal. On an integer column, -2000000000 comes before 2000000000, and `setIntegerComparator(-1)` and `setIntegerComparator(max)` do nothing. On a date column, "1.2.2023" equals "01.02.2023", "31.12.2022" comes before both, "01.02.2023 09:00" comes before "01.02.2023 10:15", and "unbekannt" comes after every date.

The helpers are private static, need no new imports, and use only `String`, `Integer`, `Long`, `Double` and `Math`. The public setters keep their signatures, so existing calls compile and still install a comparator on the same column.

@@ -44,30 +44,21 @@
 	 * Sortieren einer bestimmten Spalte im localen Tabellenmodell <br>
 	 * Dazu wird dem RowSorter der Comparator gesetzt
 	 * @param idx muss >=0 sein 
+	 * Ein Komma gilt als Dezimalzeichen, davor stehende Punkte als Tausendertrennzeichen
+	 * ("1.234,56"). Betraege werden auf Hundertstel genau verglichen.<br>
+	 * Zellen ohne Zahl (z.B. leere Zellen) stehen hinter allen Zahlen.
 	 */
 	public void setDoubleComparator(int idx) {
 		if(idx < 0 || idx >= max) return;
 		@SuppressWarnings("unchecked")
 		TableRowSorter<DefaultTableModel> rowSorter = (TableRowSorter<DefaultTableModel>) getRowSorter();
 		if (rowSorter != null) {
-				// A comma is read as the decimal point, and values closer than 0.01 count as
-				// equal. If either value does not parse, for example one with both '.' and ',',
-				// plain text order is used.
+				// Amounts are compared as rounded hundredths, which keeps "equal to the cent"
+				// transitive. Texts that are no amount follow all amounts in text order.
 				Comparator<String> comp = new Comparator<String> () {
 					@Override
 					public int compare(String o1, String o2) {
-						try {
-							String s1 = o1.replace(',', '.');
-							String s2 = o2.replace(',', '.');
-							double d1 = Double.parseDouble(s1);
-							double d2 = Double.parseDouble(s2);
-							if(Math.abs(d1-d2) < 0.01) return 0;
-							if(d1 > d2) return 1;
-							return -1;
-						}
-						catch (NumberFormatException e) {
-							return o1.compareTo(o2);
-						}
+						return compareParsed(parseHundredths(o1), parseHundredths(o2), o1, o2);
 					}
 				};
 				rowSorter.setComparator(idx, comp);	
@@ -77,25 +68,20 @@
 	/**
 	 * Sortieren einer bestimmten Spalte im localen Tabellenmodell <br>
 	 * Dazu wird dem RowSorter der Comparator gesetzt
-	 * @param idx Spaltenindex
+	 * Zellen ohne ganze Zahl (z.B. leere Zellen) stehen hinter allen Zahlen.
+	 * @param idx Spaltenindex, muss >=0 und kleiner als die Spaltenzahl sein
 	 */
 		public void setIntegerComparator(Integer idx) {	
-		// idx is not bounds-checked here, unlike the other comparator setters.
+		if(idx<0 || idx>=max) return;
+		
 		@SuppressWarnings("unchecked")
 		TableRowSorter<DefaultTableModel> rowSorter = (TableRowSorter<DefaultTableModel>) getRowSorter();
 		if (rowSorter != null) {
 			Comparator<String> comp = new Comparator<String> () {
 				@Override
 					public int compare(String o1, String o2) {
-						try {
-							// Numeric order when both values parse as int; otherwise text order.
-							int n1 = Integer.parseInt(o1);
-							int n2 = Integer.parseInt(o2);
-							return n1-n2;
-						}
-						catch (NumberFormatException e) {
-							return o1.compareTo(o2);
-						}
+						// Numeric order for int values; other texts follow all numbers in text order.
+						return compareParsed(parseInteger(o1), parseInteger(o2), o1, o2);
 					}
 				};
 				rowSorter.setComparator(idx, comp);	
@@ -105,7 +91,10 @@
 	/**
 	 * Sortieren einer bestimmten Spalte im localen Tabellenmodell <br>
 	 * Dazu wird dem RowSorter der Comparator gesetzt<br>
-	 * zum sortieren muss das Format "JJJJMMTT" erzeugt werden.
+	 * zum sortieren muss das Format "JJJJMMTT" erzeugt werden.<br>
+	 * Tag und Monat duerfen einstellig sein ("1.2.2023"). Text hinter dem Datum
+	 * (z.B. eine Uhrzeit) entscheidet bei gleichem Datum. Zellen ohne gueltiges
+	 * Datum stehen hinter allen Daten.
 	 * @param idx muss >=0 sein 
 	 */
 		public void setDateComparator(Integer idx) {	
@@ -117,20 +106,97 @@
 				Comparator<String> comp = new Comparator<String> () {
 					@Override
 						public int compare(String o1, String o2) {
-							try {
-								// Expects day at positions 0-1, month at 3-4 and year from
-								// position 6 on, reordered to JJJJMMTT so text order equals date
-								// order.
-								String s1 = o1.substring(6) + o1.substring(3, 5) + o1.substring(0, 2);
-								String s2 = o2.substring(6) + o2.substring(3, 5) + o2.substring(0, 2);
-								return s1.compareTo(s2);
-							}
-							catch (IndexOutOfBoundsException e) {
-								return o1.compareTo(o2);
-							}
+							String t1 = o1.trim();
+							String t2 = o2.trim();
+							int sp1 = t1.indexOf(' ');
+							int sp2 = t2.indexOf(' ');
+							// The date before the first blank is turned into JJJJMMTT; texts
+							// without a valid date follow all dates in text order.
+							Integer k1 = parseDateKey(sp1 < 0 ? t1 : t1.substring(0, sp1));
+							Integer k2 = parseDateKey(sp2 < 0 ? t2 : t2.substring(0, sp2));
+							int c = compareParsed(k1, k2, o1, o2);
+							if(c != 0 || k1 == null) return c;
+							// Same date: whatever follows, such as a time, decides as text.
+							String r1 = sp1 < 0 ? "" : t1.substring(sp1 + 1).trim();
+							String r2 = sp2 < 0 ? "" : t2.substring(sp2 + 1).trim();
+							return r1.compareTo(r2);
 						}
 					};
 					rowSorter.setComparator(idx, comp);	
 		}
 	}
+	
+	/**
+	 * Vergleicht zwei bereits umgewandelte Werte. Werte, die sich nicht umwandeln
+	 * liessen (null), stehen hinter allen gueltigen Werten und werden untereinander
+	 * als Text verglichen. So bleibt die Reihenfolge auch in gemischten Spalten eindeutig.
+	 */
+	private static <T extends Comparable<T>> int compareParsed(T v1, T v2, String o1, String o2) {
+		if(v1 != null && v2 != null) return v1.compareTo(v2);
+		if(v1 != null) return -1;
+		if(v2 != null) return 1;
+		return o1.compareTo(o2);
+	}
+	
+	/**
+	 * Wandelt einen Betrag in Hundertstel um. Stehen Komma und Punkt im Text, gilt das
+	 * letzte als Dezimalzeichen und das andere als Tausendertrennzeichen ("1.234,56").
+	 * Ein Komma allein gilt als Dezimalzeichen, ein Punkt allein ebenso ("1234.56").
+	 * @return Betrag in Hundertstel oder null, wenn der Text keine Zahl ist
+	 */
+	private static Long parseHundredths(String s) {
+		String t = s.trim();
+		if(t.isEmpty()) return null;
+		int comma = t.lastIndexOf(',');
+		int dot = t.lastIndexOf('.');
+		if(comma >= 0 && dot >= 0) {
+			if(comma > dot) {
+				t = t.replace(".", "").replace(',', '.');
+			} else {
+				t = t.replace(",", "");
+			}
+		} else if(comma >= 0) {
+			t = t.replace(',', '.');
+		}
+		try {
+			double d = Double.parseDouble(t);
+			if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+			return Long.valueOf(Math.round(d * 100));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @return die ganze Zahl oder null, wenn der Text keine ganze Zahl ist
+	 */
+	private static Integer parseInteger(String s) {
+		try {
+			return Integer.valueOf(s.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Wandelt ein Datum "TT.MM.JJJJ" in die Zahl JJJJMMTT um. Tag und Monat duerfen
+	 * auch einstellig sein ("1.2.2023").
+	 * @return JJJJMMTT oder null, wenn der Text kein solches Datum ist
+	 */
+	private static Integer parseDateKey(String s) {
+		String[] parts = s.split("\\.");
+		if(parts.length != 3) return null;
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			if(day < 1 || day > 31 || month < 1 || month > 12 || year < 0 || year > 9999) return null;
+			return Integer.valueOf(year * 10000 + month * 100 + day);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
